The ad container only looks at its own visibility flag and at the activity's pause state. It does not notice a hidden parent, a hidden window, or a rotation that the activity handles itself. Because the screen size is read only once, the centre test uses the wrong dimensions after such a rotation. The player also gets setVisibility and resume or pause on every scroll and layout pass, even when nothing has changed. The ad should start, pause and resume exactly when it really becomes visible or hidden to the user, including after a rotation.

Today scroll changes and activity resumes lead to updatePlayerState, and so does a layout pass. That method asks isVisibleToUser, reports the result through setVisibility and then calls onViewReady, resume or pause. isVisibleToUser returns false when activityPaused is set. It also returns false unless getVisibility() == VISIBLE. Otherwise it uses isCenterOnScreen, or isPartlyVisible when the screen size is unknown. The screen size comes from the WindowManager's display metrics, and the constructor reads it exactly once.

The first gap is that getVisibility only describes this view. If a parent container is set to INVISIBLE or GONE, the container still reports VISIBLE, so the ad keeps playing behind a hidden parent. An INVISIBLE change also does not cause a layout pass, so even a hidden container of its own might not be rechecked until the next scroll. isShown answers the question that is really meant: it requires this view and every ancestor to be VISIBLE and the chain to reach a window. I use it in isVisibleToUser in place of the single flag. I also override onVisibilityChanged, which fires for this view and for any ancestor, so such a change triggers a recheck at once.

The second gap is the window. isShown does not look at window visibility. A window can also be hidden without an activity pause, for example a dialog or popup host. When no activity could be found, the container only logs a warning, and the lifecycle callbacks never arrive. Tracking onWindowVisibilityChanged in a boolean covers both cases. I could call getWindowVisibility() inside isVisibleToUser instead of keeping a field. But during detach the framework probably delivers the GONE callback before the attach info forgets the old value, so the field that the callback writes is more reliable. onAttachedToWindow seeds the field from getWindowVisibility(), so a reattach starts from the real value and not from the GONE left over from the last detach.

The third gap is rotation. When an activity declares that it handles orientation changes, the view survives the rotation, and screenWidth and screenHeight keep the old orientation. For example, the size is read as 1080 by 1920 in portrait, and then the device turns to landscape, where the real height is 1080. Take a view 400 high whose top sits at y = 1300. The present code computes yCenterLimit = 1920 - 200 = 1720. Since 1300 is below that, the ad counts as visible, although its centre at 1500 lies beyond the bottom of a 1080-high screen. With the size read again, the limit becomes 1080 - 200 = 880, and 1300 > 880 marks it not visible. I move the metrics code from the constructor into a helper and call it from the constructor and from an onConfigurationChanged override. The override then runs updatePlayerState, because a rotation can move the ad on or off screen even before the next layout.

The fourth problem is how often the player is told. While the ad stays on screen, every onScrollChanged event calls setVisibility(player, true) and player.resume(). While it stays off screen, each event calls pause. A fling easily produces dozens of identical calls. I keep the last visibility that was passed on in a Boolean, lastVisible. updatePlayerState returns early when the new result equals it, so only real transitions reach the player. The existing comment says visibility is reported on every update, so it has to change to match.

Why a nullable Boolean and not a plain boolean? The first update after attaching must always act. That is what sends onViewReady the first time, and what pauses a player that was created while off screen, as the present code also does. A plain boolean with a false default would swallow that first "not visible" update, so null stands for "nothing reported yet".

That change forces another. onActivityPaused currently sets activityPaused and calls player.pause() directly. If it kept doing so, lastVisible would still hold true. When the activity resumed and the ad was still on screen, the update would see true again and return early, leaving the player paused for good. So onActivityPaused now goes through updatePlayerState as well. activityPaused makes isVisibleToUser return false, the transition from true to false is detected, and the player gets setVisibility(false) followed by pause. This is a difference the player notices: a pause of the activity now also reports the ad as not visible, where before only pause was called. If the ad was already off screen, lastVisible is false and nothing is called, which is fine because the player was paused at that earlier transition. The existing comment in onActivityPaused gets a sentence that explains this.

Detaching needs the same care. onDetachedFromWindow still pauses the player directly, as before. It now also sets lastVisible back to null, so that after a later reattach the first update acts whatever its result. On current platform versions the GONE window callback probably arrives just before onDetachedFromWindow. In that case a visible ad already gets setVisibility(false) and pause through the normal path, and the direct pause simply repeats it.

I also add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and updatePlayerState returns early while it is false. Layout and scroll updates and the lifecycle callbacks only happen while attached anyway, so this changes nothing for them. The new visibility callbacks, however, may be dispatched when there is no window, and an update there would be meaningless. It could even send onViewReady for a view that nobody can see. The field defaults to false, so even a callback that came in during the FrameLayout constructor, before this class's own fields are initialised, would be ignored.

One more hole in isVisibleToUser shows up while I am reworking it. Before the first real layout the view has a width and height of zero, and isCenterOnScreen can accept such a view. With a 1080 by 1920 screen, a 60-pixel status bar and a zero-size view at (100, 500), yCenterLimit is 1920 and yTopLimit is 60, and both horizontal limits accept 100. onViewReady would then run for an ad with no area at all. Once window visibility changes can trigger updates early in the view's life, this case becomes more likely. So isVisibleToUser returns false when either dimension is zero or less. isPartlyVisible needs no change for this, since intersecting empty rectangles already fails there.

I considered folding the window and ancestor checks into isCenterOnScreen and isPartlyVisible, but those two are geometric tests and should stay that way. isVisibleToUser is already where the non-geometric conditions such as activityPaused live, so the new conditions go next to it in the same order of cheapest first. isCenterOnScreen keeps its own null check on the screen size, because the helper may still leave the size unset when there is no WindowManager.

The file header describes the screen size as read once in the constructor, and it lists only layout, scroll and activity-resume triggers. Both statements become false, so I rewrite that part of the header. It now describes the wider set of triggers, the transition-only reporting and the re-reading after configuration changes. I keep the header's opening line as it is. The new imports are Configuration, for the onConfigurationChanged signature, and View, for the onVisibilityChanged signature.

A test should pin down several things. Repeated scroll events with the ad on screen call resume at most once after the first start. Setting a parent to INVISIBLE pauses the player and reports not visible. Restoring the parent resumes it. A window visibility of GONE pauses it. A pause and resume of the activity with the ad on screen ends with the player resumed. A configuration change that swaps width and height moves the result of the centre test as in the 1920 and 1080 example above. A zero-size container never triggers onViewReady. Detaching and reattaching a visible ad should resume it, through the reset lastVisible, and should not send onViewReady a second time, because adStarted stays set.

@@ -1,20 +1,24 @@
 /*
  * Wraps a SpotX ad player in a frame layout and starts, resumes or pauses it depending on whether
- * the view is on screen and its activity is in the foreground. Layout passes, scroll changes and
- * activity resumes all lead to one state update that rechecks visibility. Attaching to a window
- * registers the scroll and activity lifecycle listeners, and detaching removes them and pauses the
- * player. Screen size is read once in the constructor; when it is unknown, a coarser area-based
- * visibility test is used instead.
+ * the view, its ancestors and its window are shown, it is on screen and its activity is in the
+ * foreground. Layout passes, scroll changes, visibility and configuration changes and activity
+ * pauses and resumes all lead to one state update that rechecks visibility; the player is only
+ * told when the result differs from the last one. Attaching to a window registers the scroll and
+ * activity lifecycle listeners, and detaching removes them and pauses the player. Screen size is
+ * read in the constructor and again after each configuration change; when it is unknown, a
+ * coarser area-based visibility test is used instead.
  */
 package app.ads.spotx;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,11 +50,37 @@
      */
     private boolean adStarted = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; state updates outside that span
+     * are ignored.
+     */
+    private boolean attached = false;
+
+    /**
+     * Follows onWindowVisibilityChanged, so a hidden window counts as not visible even where no
+     * activity could be found for the lifecycle callbacks.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * The visibility passed to the player by the last update, or null when no update has acted
+     * since attaching. Updates with the same result leave the player alone.
+     */
+    private Boolean lastVisible = null;
+
     public SpotXAdContainer(Context c, SpotXAdPlayer player)
     {
         super(c);
         this.player = player;
-
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current screen size. Called from the constructor and again after a configuration
+     * change, so that a rotation handled by the activity itself swaps width and height.
+     */
+    private void readScreenSize()
+    {
         DisplayMetrics dm = new DisplayMetrics();
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null)
@@ -79,20 +109,25 @@
 
     private boolean isVisibleToUser()
     {
-        if (activityPaused)
-            return false;
-
-        if (getVisibility() == VISIBLE)
-        {
-            if (screenWidth == null || screenHeight == null)
-            {
-                return isPartlyVisible();
-            }
-            else
-                return isCenterOnScreen();
+        if (activityPaused || !windowVisible)
+            return false;
+
+        // isShown also requires every ancestor to be VISIBLE, so hiding a parent container
+        // hides the ad as well.
+        if (!isShown())
+            return false;
+
+        // Before the first real layout the view has no size, and an empty view could pass the
+        // centre test.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return false;
+
+        if (screenWidth == null || screenHeight == null)
+        {
+            return isPartlyVisible();
         }
         else
-            return false;
+            return isCenterOnScreen();
     }
 
     private boolean isPartlyVisible()
@@ -151,9 +186,19 @@
 
     private void updatePlayerState()
     {
+        // Nothing can be on screen while detached, and the listeners that drive the updates are
+        // only registered while attached.
+        if (!attached)
+            return;
+
         boolean isVisible = isVisibleToUser();
-        // Visibility is reported to the player on every update, before the start, resume or pause
-        // call.
+        // Only a change of visibility is passed on, so a scroll that leaves the ad on screen does
+        // not call resume again. The first update after attaching always acts.
+        if (lastVisible != null && lastVisible.booleanValue() == isVisible)
+            return;
+        lastVisible = isVisible;
+
+        // Visibility is reported to the player before the start, resume or pause call.
         SpotXAdPlayer.friend(this).setVisibility(player, isVisible);
         if (isVisible)
         {
@@ -184,9 +229,40 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that the activity handles itself keeps this view alive, so the stored size
+        // would otherwise stay in the old orientation.
+        readScreenSize();
+        updatePlayerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers windows hidden without an activity pause, and hosts where no activity could be
+        // found for the lifecycle callbacks.
+        windowVisible = visibility == VISIBLE;
+        updatePlayerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; an INVISIBLE change does not always cause a
+        // layout pass, so the state is rechecked here.
+        updatePlayerState();
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         getViewTreeObserver().addOnScrollChangedListener(this);
 
         // Kept in hostActivity so the callbacks can ignore events from other activities of the
@@ -211,6 +287,10 @@
         }
         getViewTreeObserver().removeOnScrollChangedListener(this);
         player.pause();
+        // The next attach starts from an unknown state, so its first update acts whatever the
+        // result.
+        attached = false;
+        lastVisible = null;
         super.onDetachedFromWindow();
     }
 
@@ -229,9 +309,10 @@
         if (hostActivity == e)
         {
             // The flag keeps later scroll or layout updates from resuming the player while the
-            // activity is paused.
+            // activity is paused. Going through the state update also tells the player it is no
+            // longer visible, and keeps the last reported state in step so the resume acts.
             activityPaused = true;
-            player.pause();
+            updatePlayerState();
         }
     }
 
